Publishing a post can silently lose photos or include photos the user removed. If a photo's upload fails, its tile stays in the grid, but publishing goes ahead without it. If the user taps publish while uploads are still running, the unfinished ones are left out. A photo removed while it is still uploading is posted anyway once its upload finishes. The loading view also disappears as soon as the first of several uploads answers.

What is wanted:
- The post carries exactly the photos shown in the grid.
- Publishing waits for running uploads.
- Failed photos are uploaded again rather than dropped.

Today every picked photo goes straight to `updataImage`. That method calls `showLoading("上传中")`, posts the file and, on code 200, adds the returned address to `listImage`. It then rewrites the first tile whose path equals the local file. `upFeedBackData` builds "imgs" from `listImage` alone. So the posted image list is whatever uploads have finished successfully so far, and nothing ties it to the tiles the user is looking at.

That gap shows up in three ways. First, an upload that ends in `onError`, a code 500 or any other non-200 code leaves the tile with its local path and nothing in `listImage`. Only a toast is shown, for the error and the 500 case. Later, publishing posts without that photo while the grid still shows it.

Second, `OnclickEven` only checks that the text is not empty before calling `upFeedBackData`. A tap on publish while uploads are still in flight therefore posts a partial list.

Third, the remove listener does `listImage.remove(selectList.remove(position).getPath())`. For a tile that is still uploading, the path is local, so this removes nothing. When the answer comes back, `listImage.add(data)` runs unconditionally before the loop looks for the tile. The orphaned address then gets posted.

Take an example. The user picks a.jpg and b.jpg. a.jpg returns urlA and b.jpg fails. Tapping publish now sends "imgs" as "urlA", while the grid shows two photos.

A second example: the user picks c.jpg and removes its tile before the server answers. The answer then adds urlC to `listImage`. Publishing sends "urlC" even though the grid holds only the add tile.

The loading view has its own problem. Each upload calls `showLoading` and each answer calls `hideLoading`. With two uploads running, the first answer hides the view while the second is still going.

I want the upload state of each photo tracked explicitly. I will add two public lists next to `listImage`, matching how the other state fields are declared.

`uploadingPaths` holds local paths whose upload is running. `failedPaths` holds local paths whose upload failed while a tile still shows them. Both are lists rather than sets, because the same file can be picked twice. The 1899 branch already starts one upload per returned path, so two entries with the same path mean two uploads. Removing one occurrence per finished upload keeps the count right.

`updataImage` adds its path to `uploadingPaths` and shows the loading view only when the list goes from empty to one entry. A small `finishUpload` helper removes one occurrence and calls `hideLoading` once the list is empty. Both callbacks call it first, so the loading view now spans all running uploads instead of the first one to answer.

On a 200 answer, the address goes into `listImage` only when the loop finds a tile still holding that local path. This also fixes the removal case: no tile means the address is simply not kept. I considered keeping the unconditional add and pruning `listImage` at publish time. That would need a second pass comparing addresses with tile paths, and it would leave `listImage` wrong in between. Adding only on a match keeps the invariant the class comment already promises: a tile's address and its entry in `listImage` come and go together.

Failure handling goes through `markUploadFailed`. It records the path in `failedPaths` only if some tile still has that local path, so a photo removed mid-upload is not uploaded again.

It is called from `onError`, from every non-200 code and from the `JSONException` catch. In the 500 case the existing toast with the "data" field stays exactly as it is, and the path is marked after the toast. If reading "data" itself throws, the catch marks the path, so it is never recorded twice for one upload. The same holds for a 200 answer whose "data" cannot be read: the tile is untouched, and the catch marks it failed. Other codes used to be silent, and they stay silent apart from being marked. The add tile's `LocalMedia` has no path set, so `filePath.equals(media.getPath())` never matches it.

The remove listener now keeps the removed path in a local variable. It takes that path out of `listImage` as before, and also out of `failedPaths`, so a removed failed photo is not retried. For a tile that is still uploading nothing more is needed, because the 200 and failure handlers both look for the tile before acting.

In the publish branch, after the existing empty-text check, two checks come before `upFeedBackData`:
- If `uploadingPaths` is not empty, a toast asks the user to wait and the tap does nothing else.
- If `failedPaths` is not empty, a toast says failed photos are being uploaded again, the list is copied and cleared, `updataImage` runs for each path, and the tap returns.

The user taps publish again once the loading view is gone. I prefer this to publishing automatically after the retries finish. A second failure would otherwise publish a partial post without the user seeing it, and the existing flow of `upFeedBackData`, with its own loading text and result handling, stays untouched.

Back to the first example under the new lines. The b.jpg failure puts b.jpg in `failedPaths`. The first publish tap re-uploads it. When urlB arrives, the b.jpg tile is found, so `listImage` becomes [urlA, urlB]. The next tap posts "urlA,urlB". In the second example, urlC finds no tile, `listImage` stays empty and nothing orphaned is posted.

Duplicates behave sensibly. With two tiles of d.jpg, one removed while both are uploading, the first success rewrites the remaining tile. The second success finds no local d.jpg tile and is ignored. If one of the two fails instead, the worst case is one extra upload at publish whose answer is then ignored.

Known callers keep working. The screen test reads `listImage` after clicking `iv_remove` and expects the remaining address there, which still holds. The request bodies, endpoints, field names and JSON format are unchanged; only which addresses end up in "imgs" becomes correct. I also keep the order of `listImage` as completion order, since the posted list is compared against it.

Comments need to follow. The class comment should say that an address is kept only while its tile exists, and that publishing waits for and retries uploads. The `listImage` comment should say it holds addresses of shown tiles. The comment in the 1899 branch should say a failed upload leaves the local path and is retried at publishing. The "several uploads in flight" comment should describe the shared loading view.

A test should pin down four things:
- Removing a tile before its upload answers leaves `listImage` empty after the answer.
- Publish does not post while `uploadingPaths` is non-empty.
- A failed upload is re-sent on the next publish tap rather than posted without.
- The loading view stays up until the last of two concurrent uploads answers.

@@ -2,11 +2,13 @@
  * Builds the screen for composing and publishing a post with text, photos, a visibility label, an
  * optional place and friends to notify. Photos chosen in the Matisse picker come back through
  * onActivityResult, are shown at once, and each is uploaded by updataImage. That upload's returned
- * server address is added to listImage and replaces the tile's local path, so removing the tile
- * also drops the address. The address and friend pickers are separate screens whose results, under
- * request codes 10002 and 10004, update the address label and the avatar row. Publishing runs
- * upFeedBackData, which joins the chosen friend ids and listImage into one JSON body and finishes
- * with RESULT_OK when the server answers code 200.
+ * server address replaces the tile's local path and is added to listImage only while the tile is
+ * still shown, so removing the tile, even during its upload, also drops the address. The address
+ * and friend pickers are separate screens whose results, under request codes 10002 and 10004,
+ * update the address label and the avatar row. Publishing waits while uploads run and first
+ * uploads again any photo whose upload failed; then it runs upFeedBackData, which joins the chosen
+ * friend ids and listImage into one JSON body and finishes with RESULT_OK when the server answers
+ * code 200.
  */
 package com.torteren.raverproject.ui.activity;
 
@@ -158,6 +160,23 @@
                     return;
                 }
 
+                // Photos still uploading would be left out of "imgs", so publishing waits for
+                // them; photos whose upload failed are sent again instead of being dropped, and
+                // the user publishes once those uploads are done.
+                if (!uploadingPaths.isEmpty()) {
+                    ToastUtil.toastLongMessage("图片上传中，请稍候再发布");
+                    return;
+                }
+                if (!failedPaths.isEmpty()) {
+                    ToastUtil.toastLongMessage("部分图片上传失败，正在重新上传");
+                    List<String> retryPaths = new ArrayList<>(failedPaths);
+                    failedPaths.clear();
+                    for (String path : retryPaths) {
+                        updataImage(path);
+                    }
+                    return;
+                }
+
                 upFeedBackData();
                 break;
             }
@@ -212,10 +231,23 @@
     public int leixingType = 0;
 
     /**
-     * Server addresses of uploaded photos, in the order the uploads finished; upFeedBackData joins
-     * them with commas.
+     * Server addresses of uploaded photos whose tile is still shown, in the order the uploads
+     * finished; upFeedBackData joins them with commas.
      */
     public List<String> listImage = new ArrayList<>();
+
+    /**
+     * Local paths of photos whose upload is still running; a path picked twice appears twice.
+     * The loading view stays up while this list is not empty, and publishing waits for it to
+     * empty.
+     */
+    public List<String> uploadingPaths = new ArrayList<>();
+
+    /**
+     * Local paths of photos whose upload failed while a tile still shows them. Publishing uploads
+     * these again instead of posting without them.
+     */
+    public List<String> failedPaths = new ArrayList<>();
 
 
     /**
@@ -358,8 +390,13 @@
                         @Override
                         public void onClick(View v) {
                             // An uploaded photo's tile holds its server address (see
-                            // updataImage), so that address is removed with the tile.
-                            listImage.remove(selectList.remove(position).getPath());
+                            // updataImage), so that address is removed with the tile. A tile
+                            // whose upload failed is also dropped from failedPaths, so it is not
+                            // uploaded again at publishing; a tile still uploading needs nothing,
+                            // since updataImage keeps no address whose tile is gone.
+                            String removedPath = selectList.remove(position).getPath();
+                            listImage.remove(removedPath);
+                            failedPaths.remove(removedPath);
 
                             // Rebinding every row refreshes the position each click listener
                             // captured, which the next removal or preview relies on.
@@ -644,8 +681,12 @@
         httpParams.put("imgFile", new File(filePath), new File(filePath).getName(), callBack);
 
         // Each chosen photo runs its own upload, so several of these requests can be in flight at
-        // once.
-        showLoading("上传中");
+        // once. The loading view is shown by the first and hidden by finishUpload only when the
+        // last one ends, so an early answer does not hide it while others still run.
+        uploadingPaths.add(filePath);
+        if (uploadingPaths.size() == 1) {
+            showLoading("上传中");
+        }
         EasyHttp.post(BaseNetWorkAllApi.APP_common_imgAdd)
                 .params(httpParams)
                 .accessToken(true)
@@ -653,41 +694,71 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        hideLoading();
+                        finishUpload(filePath);
+                        markUploadFailed(filePath);
                         ToastUtil.toastLongMessage("图片上传失败");
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        hideLoading();
+                        finishUpload(filePath);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.getInt("code");
                             // On 200 the "data" field is the stored image's address.
                             if (code == 200) {
                                 String data = jsonObject.getString("data");
-                                listImage.add(data);
                                 // The photo's tile now names this address, which its removal
-                                // takes out of listImage.
+                                // takes out of listImage. When the tile was removed while the
+                                // upload ran, the address is not kept, so it is never posted.
                                 for (LocalMedia media : selectList) {
                                     // Only the first tile with this local path is rewritten; when
                                     // the same file was picked twice, the second tile keeps its
                                     // local path.
                                     if (filePath.equals(media.getPath())) {
                                         media.setPath(data);
+                                        listImage.add(data);
                                         break;
                                     }
                                 }
 
-                            } else if (code == 500) {
-                                // On 500 this endpoint shows the "data" field, not "msg".
-                                ToastUtil.toastLongMessage(jsonObject.getString("data"));
+                            } else {
+                                if (code == 500) {
+                                    // On 500 this endpoint shows the "data" field, not "msg".
+                                    ToastUtil.toastLongMessage(jsonObject.getString("data"));
+                                }
+                                markUploadFailed(filePath);
                             }
                         } catch (JSONException e) {
+                            markUploadFailed(filePath);
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the bookkeeping of one upload of filePath and hides the loading view once no upload
+     * is left running.
+     */
+    private void finishUpload(String filePath) {
+        uploadingPaths.remove(filePath);
+        if (uploadingPaths.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Remembers filePath for another upload at publishing, but only while a tile still shows
+     * that local file; a removed photo is not uploaded again.
+     */
+    private void markUploadFailed(String filePath) {
+        for (LocalMedia media : selectList) {
+            if (filePath.equals(media.getPath())) {
+                failedPaths.add(filePath);
+                return;
+            }
+        }
     }
 
 
@@ -710,7 +781,8 @@
                     localMedia.setPath(path);
                     images.add(localMedia);
                     // Every new photo starts its upload at once; its tile shows the local file
-                    // until the upload replaces the path.
+                    // until the upload replaces the path. If the upload fails, the local path
+                    // stays and the photo is uploaded again when publishing.
                     updataImage(path);
                 }
                 // The old tiles, the add tile among them, are added after the new ones, so new
